Advancing an RC4 stream without decrypting anything is awkward today. A caller that must jump past a known number of bytes, for example data it drops unread while the two sides stay in step, has to allocate a scratch buffer of that size and run it through crypt only to throw the output away. We want a way to move the keystream on by a count of bytes directly on the existing state array. Afterwards the next crypt output must match what one continuous stream would have produced at that position. The state layout must stay the same.

The class keeps all RC4 state in a caller-owned array. Entries 0 and 1 hold the two indices, and entries 2 onward hold the 256-byte permutation. crypt loads x and y from rc4_sbox[0] and rc4_sbox[1]. For each byte it steps x, adds the permutation entry to y, swaps the two entries and XORs one looked-up byte into the output. At the end it stores x and y back. The header comment promises that successive calls on one array continue a single stream. The only way to advance that stream is to feed crypt n input bytes and give it n output bytes.

So a reader that needs to discard, for example, the next 300 bytes of a stream without looking at them has to find a 300-byte buffer to pass as both input and output. It then pays for the keystream lookup and the XOR on every byte, only to ignore the result. The state change that matters is only the index stepping and the swap. The lookup and XOR do not touch the permutation at all, since crypt reads rc4_sbox[2 + ((tmp + S[x]) & 255)] and writes only into _ptout.

I will add a public skip(int n, byte rc4_sbox[]) beside crypt. It puts the state array last, as crypt does, so calls read the same way. It loads x and y exactly as crypt does and runs a plain do/while with the same five statements crypt uses per byte: increment x, read tmp, update y, and the two assignments of the swap. It then writes x and y back in the same two bytes. Because the stepping is identical, skip(n) followed by crypt of m bytes gives exactly the output of bytes n+1 to n+m of a single crypt call of n+m bytes. That equality is also the property a test should pin down.

I am not unrolling skip eight ways as crypt is. The body is five statements with no array reads from the caller's data. A simple loop keeps it easy to check against crypt, and I would rather not copy the break-per-step pattern an eighth time. I also consider letting crypt accept a null input to mean "advance only". I reject that because it would need a branch in each of the eight unrolled steps, and it would change the meaning of arguments that callers pass today.

For the early return I use n <= 0 rather than crypt's n == 0. crypt's own comment explains that its loop handles a byte before any count test, so zero must return first. The same holds for skip's do/while. A negative count would otherwise count down through the whole int range while churning the permutation, and quietly doing nothing is the least surprising result for a count that names no bytes. crypt keeps its current check. Its callers pass lengths such as 16 and 8, and a channel's buffer length, and they see no difference.

Take two examples on an array fresh from keySchedule, where both stored indices are 0. With crypt today, advancing by 3 needs a 3-byte scratch buffer, and it leaves rc4_sbox[0] at 3. With skip(3, state) and no buffer, rc4_sbox[0] is also 3, and rc4_sbox[1] and the permutation are byte for byte the same as after that crypt call. A following crypt of one byte then yields the fourth keystream byte XORed with its input. skip(0, state) returns at once and leaves all 258 bytes untouched, just as crypt with n = 0 leaves them.

Some comments need updating too. The header says keySchedule must run before crypt uses the array. That is equally true of skip, so the header should mention both and say what skip is for. The comment at the end of crypt says the write-back lets "the next call" resume. Now that two methods share the stored indices, it should say that either a crypt or a skip call resumes from there. Nothing else in the file changes. keySchedule and crypt keep their signatures and results, and the 258-byte layout stays as it is, so state arrays already in use keep working.

A test should cover more than the basic equality. skip(0) and a negative count should leave the array unchanged. A skip of 300, which wraps x past 255, should still match a continuous 300-plus-m crypt. Interleaved crypt, skip and crypt calls should produce the same bytes as one long stream with the skipped span cut out.

@@ -2,8 +2,10 @@
  * RC4 stream cipher over a caller-owned state array: two index bytes followed by the 256-byte
  * permutation, so at least 258 bytes. keySchedule fills the permutation from a key and resets both
  * indices. crypt XORs keystream into data and writes the indices back, so successive calls on one
- * array continue a single stream. keySchedule must run on an array before crypt uses it, and the
- * same crypt call both encrypts and decrypts.
+ * array continue a single stream. keySchedule must run on an array before crypt or skip uses it,
+ * and the same crypt call both encrypts and decrypts. skip moves the stream on by a count of bytes
+ * without reading or writing any data, so a reader can pass over bytes it does not need while
+ * staying in step with the other side.
  */
 package unnamed;
 
@@ -67,6 +69,28 @@
 
     }
 
+    // advance the rc4 keystream by n bytes without producing output
+    public void skip(int n, byte rc4_sbox[]) {
+        // Same reason as in crypt: the loop steps once before testing the count. A negative count
+        // names no bytes, so it returns as well and leaves the state untouched.
+        if (n <= 0) {
+            return;
+        }
+        int x = rc4_sbox[0] & 255;
+        int y = rc4_sbox[1] & 255;
+        // Each pass is the step crypt takes per byte, without the keystream lookup and XOR, so
+        // skip(n) followed by crypt gives the bytes a single longer crypt would give after n.
+        do {
+            x = ++x & 255;
+            int tmp = rc4_sbox[2 + x] & 255;
+            y = (y + tmp) & 255;
+            rc4_sbox[2 + x] = rc4_sbox[2 + y];
+            rc4_sbox[2 + y] = (byte) tmp;
+        } while (--n != 0);
+        rc4_sbox[0] = (byte) (x & 255);
+        rc4_sbox[1] = (byte) (y & 255);
+    }
+
     // rc4 encryption algorithm
     public void crypt(byte _ptin[], int offset, int n, byte _ptout[], int offout, byte rc4_sbox[]) {
         // This early return is required: the loop below handles a byte before any count test, so n
@@ -182,7 +206,8 @@
             offout++;
 
         } while (--n != 0);
-        // Reached after both the break and the loop exit, so the next call resumes the keystream.
+        // Reached after both the break and the loop exit, so the next crypt or skip call resumes
+        // the keystream.
         rc4_sbox[0] = (byte) (x & 255);
         rc4_sbox[1] = (byte) (y & 255);
     }
